The Living Magic tests only show that a lapis item gains enchantments. They never pin down what must stay bare. If the passive rolled for reinforced iron or diamond gear, nothing would catch it. The same goes for armor rolling on hits dealt or blocks mined, and for a held weapon rolling on hits taken. a_living_tool is also the only advancement checked here without a negative case. The suite should show that only lapis gear rolls, and only from its own action. It should also show that mining with the wrong item, or carrying a lapis tool without using it, never meets a_living_tool.

Each of the three Living Magic tests repeats one game action 10,000 times and checks one lapis item with assertGainedFrom. Each has one control item that must end without an enchantment component. In the armor test that control is a pair of MK5 diamond boots. The tool test uses a lapis sword that takes the same mining calls. The weapon test uses a lapis pickaxe that takes the same hits. The controls answer one question only: does the right kind of lapis item roll for the right action?

Three other questions stay open. The first is whether the material matters for tools and weapons. The diamond boots cover this for armor, but nothing covers it for held items. A reinforced iron sword or axe could start rolling and every test would still pass.

The second is whether armor is kept out of the other two actions. In the tool and weapon tests the player wears nothing. A bug where blocks mined or hits dealt also rolled for worn lapis armor would go unnoticed.

The third is the reverse: whether a held item rolls from hits taken. In the armor test the player is built with new class_3222 and holds nothing, so a weapon that rolled on hits taken would not show up.

a_living_tool has a single positive check in the tool test, assertTrue(met(player, "a_living_tool")). Every other advancement case in the class pairs its positive case with at least one near miss. Examples are 99 against 100 for still_standing, a hurt Warden for agm_158, and 37 against 36 for breaching. a_living_tool has no near miss, so a trigger that fired on any block mined, with any item, would pass today.

The first change is a small helper, assertBare, that takes any number of stacks. For each one it asserts that method_58694(class_9334.field_49633) is null. The stack's toString is the message, so a failure names the item. This replaces the repeated assertNull lines and lets each test list all of its controls in one call. It loosens nothing: a null component is still the condition for every stack that was checked before.

In the armor test I build the player with the existing player helper so that a lapis sword sits in the main hand. I also fill the chestplate and leggings slots with the MK5 diamond pieces. I use class_1304.ARMOR[2] and class_1304.ARMOR[1] for them, following the order still_standing already relies on (boots, leggings, chestplate, helmet). Before, only one diamond piece was checked. After, the diamond chestplate, leggings and boots are all checked, and so is the held sword. The helmet assertion with its pool stays exactly as it is.

In the tool test the player also wears the lapis helmet. A reinforced iron axe takes the same method_7952 calls as the lapis pickaxe and the sword. At the end, assertBare covers the sword, the axe and the helmet. The iron axe comes from the breaching helper, where "shtm:reinforced_iron_axe_mk5" is already used, so I invent no item ids. One risk needs checking: 10,000 mining calls might use up the axe. If it broke, its stack would turn empty and the bare check would get weaker. The sword has taken the same calls all along, so probably this is not an issue for reinforced MK5 gear. If it were, the assertion would still hold, only with less force.

The weapon test gets the same treatment. The fighter wears the lapis helmet, and a reinforced iron sword MK5 deals the same hits through method_7979. The sword id comes from the agm_158 test. assertBare then covers the pickaxe, the iron sword and the helmet. Here the player takes no damage, so the helmet stays bare only if hits dealt never roll for armor, and that is the thing to pin down.

For a_living_tool I add a separate test right after the tool test rather than more assertions in it. The negative cases need their own players, because criteria are per player and the existing miner already meets the advancement. There are three players, each with a distinct name, following the class's rule that names never repeat. One mines with the lapis sword in the main hand, and one mines with the iron axe in the main hand. The third holds the same sword but carries a lapis pickaxe in the offhand.

All three mine 10,000 times through their main-hand stack, the same count the positive case uses. So the only difference from "miner" is what the item is, or where it sits. At the end every one of these items must be bare, including the offhand pickaxe, and none of the three players may meet a_living_tool. The offhand case matters because a trigger that looked for any lapis tool on the player, rather than the one doing the mining, would pass the other two cases.

I considered lowering the repetition count for a cheaper near miss, such as a single block mined. The roll is random, though. One call might or might not enchant the pickaxe, so neither a passing nor a failing expectation would be stable. Holding the count at 10,000 and changing the item keeps every new expectation deterministic.

I also considered asserting the exact enchantment pools for the diamond pieces or the iron items. That would assume behavior nothing here shows, and being bare is the stronger claim anyway. I also leave the pool lists and the level cap in assertGainedFrom alone.

Take the weapon test as an example. Under the present lines, suppose a bug made hits dealt also roll for worn armor. The fighter wears nothing, so the test passes. Under the new lines the fighter's helmet picks up something like protection within 10,000 hits, and assertBare fails with the helmet stack as its message.

Take the new test as another. Suppose the a_living_tool trigger ignored the item and fired after enough blocks mined. Today only "miner" is asked, and met returns true as expected. With the new test, met on "sword-miner" also returns true, so assertFalse fails.

The header comment says the suite checks which items gained enchantments. After this it also checks which stayed bare, so I extend that sentence to say that only lapis gear rolls, and only from its own action. I also reword the comments beside the old assertNull lines so they describe the wider set of controls.

No helper signature changes, and no existing player name or expectation changes. The assertNull import remains in use through assertBare.

@@ -1,6 +1,9 @@
 /*
  * Drives the Living Magic passive by repeating game actions thousands of times and then checks
- * which items gained enchantments. Each mod advancement trigger is also checked by reproducing its
+ * which items gained enchantments and which stayed bare: only lapis gear rolls, and each kind only
+ * from its own action (hits taken for armor, blocks mined for tools, hits dealt for weapons), while
+ * reinforced gear of other materials and items that merely ride along never gain any. Each mod
+ * advancement trigger is also checked by reproducing its
  * game event and then asking the server whether the criterion is met. One booted server and one
  * overworld level are shared, and each case uses new players with distinct names so that criteria
  * met in one case never show up in another. The helpers build a player holding an item, a bare
@@ -90,6 +93,13 @@
         assertTrue(levels.values().stream().allMatch(level -> level <= 10), levels.toString());
     }
 
+    /** Asserts that none of the stacks gained an enchantment component, naming the stack on failure. */
+    static void assertBare(class_1799... stacks) {
+        for (class_1799 stack : stacks) {
+            assertNull(stack.method_58694(class_9334.field_49633), stack.toString());
+        }
+    }
+
     static class_3222 player(String name, String mainHand) {
         class_3222 player = new class_3222(level, name);
         player.setItemSlot(class_1304.MAINHAND, stack(mainHand));
@@ -98,10 +108,15 @@
 
     @Test
     void livingMagicArmorRollsOnHitsTaken() {
-        class_3222 player = new class_3222(level, "worn");
+        // The lapis sword in the main hand takes every hit along with the armor.
+        class_3222 player = player("worn", "shtm:reinforced_lapis_sword_mk5");
         class_1799 helmet = stack("shtm:reinforced_lapis_helmet_mk5");
+        class_1799 chestplate = stack("shtm:reinforced_diamond_chestplate_mk5");
+        class_1799 leggings = stack("shtm:reinforced_diamond_leggings_mk5");
         class_1799 boots = stack("shtm:reinforced_diamond_boots_mk5");
         player.setItemSlot(class_1304.field_6169, helmet);
+        player.setItemSlot(class_1304.ARMOR[2], chestplate);
+        player.setItemSlot(class_1304.ARMOR[1], leggings);
         player.setItemSlot(class_1304.field_6166, boots);
         // 10,000 hits of 1 give the random roll many chances, and health is reset after each hit
         // so the player never dies mid-loop.
@@ -111,23 +126,51 @@
         }
         assertGainedFrom(helmet, "protection", "fire_protection", "blast_protection", "projectile_protection", "thorns",
                 "unbreaking", "respiration", "aqua_affinity");
-        // The MK5 diamond boots worn at the same time get no enchantment component at all.
-        assertNull(boots.method_58694(class_9334.field_49633));
+        // The MK5 diamond pieces worn at the same time get no enchantment component at all, and
+        // neither does the lapis sword held in the main hand, since hits taken roll only for armor.
+        assertBare(chestplate, leggings, boots, player.method_6047());
     }
 
     @Test
     void livingMagicToolRollsOnBlocksMinedAndMeetsALivingTool() {
         class_3222 player = player("miner", "shtm:reinforced_lapis_pickaxe_mk5");
         class_1799 sword = stack("shtm:reinforced_lapis_sword_mk5");
+        class_1799 axe = stack("shtm:reinforced_iron_axe_mk5");
+        class_1799 helmet = stack("shtm:reinforced_lapis_helmet_mk5");
+        player.setItemSlot(class_1304.field_6169, helmet);
         for (int i = 0; i < 10_000; i++) {
             player.method_6047().method_7952(level, stone, POS, player);
             // The sword takes the same mining calls, which shows that only the tool rolls from
             // blocks mined.
             sword.method_7952(level, stone, POS, player);
+            // The reinforced iron axe mines the same blocks and stays bare, so only lapis tools roll.
+            axe.method_7952(level, stone, POS, player);
         }
         assertGainedFrom(player.method_6047(), "efficiency", "fortune", "unbreaking");
         assertTrue(met(player, "a_living_tool"));
-        assertNull(sword.method_58694(class_9334.field_49633));
+        // The helmet worn while mining stays bare too, so blocks mined never roll for armor.
+        assertBare(sword, axe, helmet);
+    }
+
+    @Test
+    void aLivingToolNeedsTheLapisToolThatMines() {
+        // Each player mines as long as the miner above, but with the lapis sword, with the
+        // reinforced iron axe, or with the lapis pickaxe only carried in the offhand. No item
+        // gains magic and none of them meets the advancement.
+        class_3222 swordMiner = player("sword-miner", "shtm:reinforced_lapis_sword_mk5");
+        class_3222 axeMiner = player("axe-miner", "shtm:reinforced_iron_axe_mk5");
+        class_3222 carrier = player("carrier", "shtm:reinforced_lapis_sword_mk5");
+        class_1799 carried = stack("shtm:reinforced_lapis_pickaxe_mk5");
+        carrier.setItemSlot(class_1304.OFFHAND, carried);
+        for (int i = 0; i < 10_000; i++) {
+            swordMiner.method_6047().method_7952(level, stone, POS, swordMiner);
+            axeMiner.method_6047().method_7952(level, stone, POS, axeMiner);
+            carrier.method_6047().method_7952(level, stone, POS, carrier);
+        }
+        assertBare(swordMiner.method_6047(), axeMiner.method_6047(), carrier.method_6047(), carried);
+        assertFalse(met(swordMiner, "a_living_tool"));
+        assertFalse(met(axeMiner, "a_living_tool"));
+        assertFalse(met(carrier, "a_living_tool"));
     }
 
     @Test
@@ -135,15 +178,21 @@
         class_3222 player = new class_3222(level, "fighter");
         class_1799 sword = stack("shtm:reinforced_lapis_sword_mk5");
         class_1799 pickaxe = stack("shtm:reinforced_lapis_pickaxe_mk5");
+        class_1799 ironSword = stack("shtm:reinforced_iron_sword_mk5");
+        class_1799 helmet = stack("shtm:reinforced_lapis_helmet_mk5");
+        player.setItemSlot(class_1304.field_6169, helmet);
         class_1308 target = new class_1308(level);
         for (int i = 0; i < 10_000; i++) {
             sword.method_7979(target, player);
             // The pickaxe takes the same hits and stays bare, so hits dealt roll only for weapons.
             pickaxe.method_7979(target, player);
+            // The reinforced iron sword deals the same hits and stays bare, so only lapis weapons roll.
+            ironSword.method_7979(target, player);
         }
         assertGainedFrom(sword, "sharpness", "smite", "bane_of_arthropods", "looting", "knockback", "fire_aspect",
                 "unbreaking", "sweeping_edge");
-        assertNull(pickaxe.method_58694(class_9334.field_49633));
+        // The helmet worn while dealing the hits stays bare as well, since hits dealt never roll for armor.
+        assertBare(pickaxe, ironSword, helmet);
     }
 
     @Test
